The home pager always offers both class lists. There is no way to take one of the two tabs away while the screen is open, for example when a user has nothing in that list, and to bring it back later. Let the owner of the adapter hide and show a single page at run time, with the remaining page moving up and keeping its fragment. The pager should also supply the title for each position, so that titles stay matched to pages. At least one page must always remain. With nothing hidden, pages, order and fragment tags stay as today.

The adapter treats three things as one number today: the index in `fragments`, the index in `titles`, and the position that ViewPager asks for. `getCount` returns `fragments.size`, and `instantiateItem` takes `fragments[position]` directly. As long as both pages are always present that is harmless, but it leaves no room for a page that exists and is not offered. An owner who wants only one tab has nothing to call.

So I separate the two meanings. A page is a fixed index into the list, and a position is a place among the pages currently offered. A small list, `shownPages`, holds the page indexes in order and starts as every index of `fragments`. Everything ViewPager asks by position goes through it, and everything the owner says about hiding goes by page. That keeps page 1 meaning `ReturnToClassFragment` for the owner no matter what is hidden.

I consider changing the `fragments` list itself, removing the entry and inserting it again. That would lose the instance unless it is stored elsewhere, and the titles would have to be edited in step. A constructor argument is the other obvious route, but it only fixes the choice at creation, and the need is to change it while the screen is open. MainActivity builds the adapter with just `supportFragmentManager`, and that call keeps working because the constructor is untouched.

Changing the count is not enough. A ViewPager that already holds items asks `getItemPosition` about each one after `notifyDataSetChanged`, and the adapter does not override it next to `isViewFromObject`, where it would belong; the inherited answer is that nothing moved. A hidden page would then keep its item, and the other would keep a position that no longer exists. The override has to answer with the new position, or with `POSITION_NONE` when the page is hidden. There is a trap here: `indexOf` gives -1 for a missing entry, and in PagerAdapter -1 is `POSITION_UNCHANGED`, so the miss has to be translated explicitly.

Take page 0 being hidden. Under the present lines the count is 2, position 0 gives `EmploymentClassFragment`, position 1 gives `ReturnToClassFragment`, and nothing can alter that. Under the new lines `setPageShown(0, false)` makes `shownPages` the list holding only 1. The count becomes 1, the item for page 0 is answered with `POSITION_NONE`, and the item for page 1 is answered with 0. ViewPager destroys the first and moves the second without creating it again. Showing page 0 later gives the list 0, 1 and a count of 2, so page 1 returns to position 1 and page 0 is instantiated at position 0.

The fragment tag needs care. It is built from the container id and the position, so with container id 7 the second page is added as android:switcher:7:1. If the tag kept following the position, that same fragment added while page 0 is hidden would become android:switcher:7:0, the tag that belongs to the other page. I build the tag from the page index instead. With both pages shown the page and the position are equal, so every tag comes out exactly as it does now, and a page keeps one tag whatever else is hidden.

Titles have the same mismatch. `titles` is public and has one entry per page, so I leave the array whole. Shrinking it would change its meaning for anyone who indexes it by page. Instead `getPageTitle` resolves the position through `shownPages`: after page 0 is hidden, position 0 gives the second title. This is noticeable even when nothing is hidden, because a tab strip that takes its titles from the pager adapter now receives text where the inherited method returns null. An owner that labels tabs by hand from `titles` has to skip hidden pages, and `isPageShown` lets it do so.

Hiding the last page is refused with an `IllegalArgumentException`. An empty pager has no current page, and `setPrimaryItem`, as the header comment says, exists to move menu visibility and the user-visible hint to the page shown. Some ViewPager versions probably pass a null object there when the count is zero, which a non-null Kotlin parameter would reject. The check runs before `shownPages` is assigned, so a refused call leaves the adapter as it was. An index outside the fixed list is refused in the same way, and repeating the current setting returns early without notifying.

The owner also needs to translate back. Selecting a page through the pager takes a position, so `positionOfPage` gives the current position, or -1 for a hidden page. `getItemPosition` uses the same function, which keeps one definition of where a page is.

Two limits belong in the comment on `setPageShown`. The choice lives only in the adapter, so an owner that is recreated has to apply it again. The notification makes an attached ViewPager update at once, and the header comment says that `finishUpdate` commits the transaction. The fragment manager does not accept such a commit while it is already running one, so the call must not come from inside a page fragment's own lifecycle callback.

A test should pin the mapping first: the counts 2, 1 and 2 across hiding and showing page 0, the title at position 0 in each state, and `getItemPosition` giving `POSITION_NONE` for the hidden fragment and 0 for the other. It should check that hiding the second page after the first throws and leaves the count at 1. With a real pager it should confirm that the surviving fragment is the same object, and that page 1 carries a tag ending in 1 even when it is first added at position 0.

@@ -3,7 +3,8 @@
  * the FragmentManager. ViewPager calls startUpdate first, then instantiateItem and destroyItem,
  * which queue work on a lazily opened transaction, and finally finishUpdate, which commits that
  * transaction and clears it. setPrimaryItem moves menu visibility and the user-visible hint to the
- * page currently shown.
+ * page currently shown. Either page can be hidden for a time; positions then count only the pages
+ * that are left.
  */
 package app.home.adapter
 
@@ -19,8 +20,11 @@
 import app.classlist.ReturnToClassFragment
 
 /**
- * Pages come only from the fixed list; adding and removing their fragments is batched into one
- * transaction per update.
+ * Pages come only from the fixed list, and each can be hidden and shown again; adding and removing
+ * their fragments is batched into one transaction per update.
+ *
+ * A page is an index in the fixed list and never changes. A position is what ViewPager works with
+ * and counts only the shown pages.
  */
 class TabPagerAdapter(
         private val fragmentManager: FragmentManager
@@ -36,13 +40,45 @@
             ReturnToClassFragment()
     )
     private var currentFragment: Fragment? = null
+    /**
+     * The pages on offer, in the order of the fragments list. The index in this list is the
+     * position of the page.
+     */
+    private var shownPages = fragments.indices.toList()
 
     /**
-     * Tab titles, in the same order as the fragments list.
+     * Tab titles, in the same order as the fragments list. Hidden pages keep their entry here;
+     * getPageTitle gives the title for a position.
      */
     val titles = arrayOf("就业班", "回车课堂")
 
-    override fun getCount() = fragments.size
+    override fun getCount() = shownPages.size
+
+    override fun getPageTitle(position: Int): CharSequence? = titles[shownPages[position]]
+
+    fun isPageShown(page: Int) = page in shownPages
+
+    /**
+     * The current position of the page, or -1 while it is hidden.
+     */
+    fun positionOfPage(page: Int) = shownPages.indexOf(page)
+
+    /**
+     * Hides the page or shows it again at its usual place. At least one page has to stay shown.
+     *
+     * An attached ViewPager updates at once, so this must not be called from a lifecycle callback
+     * of a page fragment. The choice is not saved; a new adapter starts with every page shown.
+     */
+    fun setPageShown(page: Int, shown: Boolean) {
+        require(page in fragments.indices) { "No page with index $page" }
+        if (isPageShown(page) == shown) {
+            return
+        }
+        val pages = fragments.indices.filter { if (it == page) shown else isPageShown(it) }
+        require(pages.isNotEmpty()) { "Page $page is the last one shown and cannot be hidden" }
+        shownPages = pages
+        notifyDataSetChanged()
+    }
 
     override fun startUpdate(container: ViewGroup) {
         // Fragments are added by container id, so a pager without an id is rejected here.
@@ -53,14 +89,26 @@
 
     override fun isViewFromObject(view: View, obj: Any) = (obj as Fragment).view === view
 
+    /**
+     * Tells ViewPager where a page is after the shown pages changed, or that it is hidden and has
+     * to be destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = positionOfPage(fragments.indexOfFirst { it === obj })
+        // -1 would mean POSITION_UNCHANGED to ViewPager, so a hidden page is translated.
+        return if (position == -1) PagerAdapter.POSITION_NONE else position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction()
         }
-        val fragment = fragments[position]
-        // The tag has the form android:switcher:<viewId>:<position>; for example, a container with
-        // id 7 at position 1 gives android:switcher:7:1.
-        transaction!!.add(container.id, fragment, makeFragmentName(container.id, position.toLong()))
+        val page = shownPages[position]
+        val fragment = fragments[page]
+        // The tag has the form android:switcher:<viewId>:<page>; for example, a container with
+        // id 7 and page 1 gives android:switcher:7:1. It uses the page and not the position, so a
+        // fragment keeps its tag while the other page is hidden.
+        transaction!!.add(container.id, fragment, makeFragmentName(container.id, page.toLong()))
         return fragment
     }
 
